When a login in the cloud-game test never calls back, the polling helper gives up quietly. The test then fails later with an index error that says nothing about the cause. Each check also has to know where its entry sits in the shared results list. The helper should fail clearly on timeout and hand back the result of the login it started.

The `login()` helper starts `cloud.login`, then sleeps and idles the main looper up to 500 times until `results` grows. If nothing arrives, the loop just ends and the helper returns normally. The test then reads `results.get(1)`, `results.get(2)` and `results.get(3)`. With no callback, the first stage leaves the list at size 1, and `results.get(1)` throws `IndexOutOfBoundsException`. That error hides the real fact, which is that login never reported within 10 s. The hard-coded indexes also lean on a comment explaining that the init entry sits at index 0. That bookkeeping is fragile and belongs in the helper.

I want `login()` to check the timeout itself and return the new entry. It will return `results.get(before)`, the first string added after the call started. If no entry was added, it will fail through `assertTrue` with the message "login gave no result within 10 s". I could instead return the last element of the list or a count. Using `before` is better because it ties the result to the call that produced it, and it matches the index each old check used. For the first stage `before` is 1, so `login()` returns exactly what `results.get(1)` returned.

The test then compares the expected strings straight against `login()`. The first stage gives "false " plus `ERR_GET_MOBILE_TOKEN`, as it does now. The index comment goes away because it would no longer be true. Returning the value drops the old guarantee that nothing else is appended between stages. To keep the check at least as strong, the test also asserts that `results` holds 4 entries after the third login: the init entry plus one per stage. A stage that reported twice would then show up clearly.

The timeout bound stays at 500 rounds of 20 ms, which fits the "up to 10 s" in the javadoc. The javadoc gains a line about the return value and the failure. No other test calls `login()`, so changing its return type from void to String affects only this test.

@@ -72,15 +72,17 @@
 
     /**
      * Starts a login and polls for up to 10 s, idling the looper, until a new result string is
-     * appended.
+     * appended, then returns that string. Fails the test if no result arrives in time.
      */
-    private void login() throws InterruptedException {
+    private String login() throws InterruptedException {
         int before = results.size();
         cloud.login((success, code, msg) -> results.add(success + " " + code));
         for (int i = 0; i < 500 && results.size() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("login gave no result within 10 s", results.size() > before);
+        return results.get(before);
     }
 
     @Test
@@ -121,20 +123,18 @@
 
     @Test
     public void loginGetsTokenThenGameCodeThenLogsIn() throws Exception {
-        login();
-        // Index 1 is used because results already holds the init entry. With no token set, login
-        // stops at the first stage.
-        assertEquals("false " + CloudGame.CGLoginCallback.ERR_GET_MOBILE_TOKEN, results.get(1));
+        // With no token set, login stops at the first stage.
+        assertEquals("false " + CloudGame.CGLoginCallback.ERR_GET_MOBILE_TOKEN, login());
 
         service.gpToken = "gp-1";
-        login();
         // With a token but no risk info or code URL, login fails at the game-code stage.
-        assertEquals("false " + CloudGame.CGLoginCallback.ERR_GET_GAME_CODE, results.get(2));
+        assertEquals("false " + CloudGame.CGLoginCallback.ERR_GET_GAME_CODE, login());
 
         service.riskControlInfo = "risk-1";
         SdkMgr.getInst().setPropStr("CLOUD_GAME_CODE_URL", GameServers.start() + "/cloud/game_code");
-        login();
-        assertEquals("true " + CloudGame.CGLoginCallback.SUCCESS, results.get(3));
+        assertEquals("true " + CloudGame.CGLoginCallback.SUCCESS, login());
+        // Each stage reported exactly once, after the init entry.
+        assertEquals(4, results.size());
         assertEquals("dy_risk-1", cloud.getDouyinOpenId());
         // A successful login stores the open id built from the risk info both on the cloud object
         // and in an SdkMgr property.
